Once a push has been posted to the notification bar, the app has no way to take it down again. If the user reads the message inside the app, its notification stays until it is tapped or swiped. App code that knows a message's msg_id should be able to withdraw every notification still showing for it, without touching those of other messages and without it counting as a user dismissal. If that message is also the one held in oldMessage, it should be forgotten there too. On Android 6.0 and later this should keep working after the app process has restarted.

The gap sits in how showNotification names what it posts. It draws an int from a Random seeded with System.nanoTime(), passes it to notifyManager.notify, and then the number is gone. The comment beside it says as much: nothing keeps the id, so the notification cannot later be updated or cancelled by id. The only ways off the bar are the user's own, through contentIntent and deleteIntent.

The obvious shortcut is to derive the id from the message, for instance from a hash of msg_id. I reject it for two reasons. Two different messages could hash to the same int, and then one would silently replace the other. A second delivery of the same message would also overwrite the first, while the note above the Random says separate ids exist so that messages do not cover each other. The random id therefore stays.

Android offers a second part of a notification's identity, the string tag. Posting with msg.msg_id as the tag and the random int as the id keeps every posting distinct, and it writes the message's own key onto the notification itself. The two-argument notify call is the same as posting with a null tag, so for the user nothing about the posted notification looks different. The tag is only there for the app to recognise it by.

From API 23 the platform can list an app's own active notifications, each with its tag and id. That is the best source for a withdrawal, because it reflects what is in the bar at the moment of asking. It holds no entries for notifications already tapped away, and it still knows about ones posted before the process was killed. A push service is often restarted, so I do not want this to rest on memory alone where the platform can answer.

Below API 23 that list does not exist, so the ids have to be remembered in the process. I keep a static map from msg_id to the ids posted for it. It has to be static for the same reason oldMessage is: the service instance can go away while its notifications remain. The weakness is that a process restart empties it, so on those versions an older notification can no longer be found. I accept that rather than add a stored format for old devices only.

The map needs a bound, because taps and dismissals go to NotificationBroadcast and never come back here to remove an entry. I cap it at 50 messages by overriding removeEldestEntry on a LinkedHashMap, so the fifty-first message pushes out the first one recorded. Losing the oldest entry only means that this message cannot be withdrawn on an old device. It does not remove the notification, and it does not affect newer ones.

The entry point is a public static method taking a context and the msg_id. A screen that has just displayed a message has both to hand, and it should not need to start the service or know which extras the service reads. Inside, it collects the matching ids and cancels each with the same tag it was posted under. Tag and id must both match, so cancelling by id alone would miss the notification entirely.

Take a message with msg_id "m1" delivered twice on API 28, with random ids 812 and -40, and another, "m2", with id 7. Today all three are posted with no tag, so nothing ties 812 or -40 to "m1". With the tag in place, the active list gives ("m1", 812), ("m1", -40) and ("m2", 7). Withdrawing "m1" cancels the first two and leaves 7 alone.

The same sequence on API 19 goes through the map instead. After the three postings it holds "m1" with 812 and -40, and "m2" with 7. Withdrawing "m1" removes that entry and cancels both ids. A second withdrawal finds no entry and does nothing. If the user has already swiped 812 away, cancelling it again is harmless, since the platform ignores a cancel for something no longer shown. That is also why I return nothing: on old versions a success flag could claim more than is known.

A withdrawal must not look like a dismissal. The deleteIntent is sent when the user clears a notification, not when the app cancels it, so cancelling through the manager reports nothing to NotificationBroadcast. That is the right meaning, because the user did not reject the message. The display has already gone to UTrack through trackMsgShow, and I leave that report as it is.

oldMessage needs attention too. NotificationBroadcast sets it to null when the message it handles carries the same msg_id, and it checks for null first, so clearing the field early is safe for it. If the withdrawn message is the one held there, I clear it; otherwise it would name a message that is no longer in the bar and whose tap or swipe can never arrive. If it holds a different message, it stays. The comments describing who writes that field have to change with this.

Null needs a decision on both sides. If a payload had no msg_id, the tag would be null, which is exactly what the present call posts, and the map skips it because there is no key to look it up by. On the withdrawing side a null msg_id returns early. It must not be read as a wildcard that matches every untagged notification, including ones other parts of the app may post.

Two timing points matter. The map may be touched from the service and from whichever thread withdraws a message, so every access to it is synchronized on the map. On API 23 and later, a notification posted a moment ago may not be in the active list yet, since the system probably enqueues it asynchronously. A withdrawal in that instant can miss it. For a user opening a message in the app this hardly matters, and I prefer it to keeping two sources of truth on new versions.

A test should post two copies of one message and one of another, withdraw the first msg_id, and assert that only the other message's notification remains. It should check that oldMessage becomes null when it holds the withdrawn message and is untouched when it holds another, and that no broadcast goes to NotificationBroadcast. An unknown msg_id and a null one should both leave the bar as it was. The first case is worth running at an API level below 23 as well as above, because the two lookups share no code.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.norsavel.niukecommunication.R;
@@ -27,6 +28,10 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -34,9 +39,23 @@
 public class MyNotificationService extends Service {
 
     /**
-     * Static, so it outlives the service instance; it is written only in showNotification.
+     * Static, so it outlives the service instance; within this class it is set in showNotification
+     * and cleared in cancelMessage.
      */
     public static UMessage oldMessage;
+
+    // How many messages postedIds remembers; beyond that the oldest entry is dropped.
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    // Notification ids by msg_id, oldest message first. Filled only below API 23, where the system
+    // cannot list the notifications still in the bar. Every access synchronizes on the map.
+    private static final Map<String, List<Integer>> postedIds =
+            new LinkedHashMap<String, List<Integer>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Integer>> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,12 +115,12 @@
          * 只要保证每条消息的notificationId不同，就能保证多条消息不会覆盖，都单独存在于通知栏中。
          */
         Random random = new Random(System.nanoTime());
-        // The id is not kept anywhere, so this service cannot later update or cancel the
-        // notification by id.
+        // The id says nothing about the message; cancelMessage finds the notification again
+        // through its tag, which is the msg_id.
         int notificationId = random.nextInt();
 
         // The last message shown; NotificationBroadcast clears it when that message is tapped or
-        // dismissed.
+        // dismissed, and cancelMessage when it is withdrawn.
         oldMessage = msg;
 
         /**
@@ -156,9 +175,74 @@
         notification.deleteIntent = dismissPI;
         notification.contentIntent = clickPI;
 
-        notifyManager.notify(notificationId, notification);
+        notifyManager.notify(msg.msg_id, notificationId, notification);
+        rememberPosted(msg.msg_id, notificationId);
         // Reports the display to the push SDK's tracker after the notification is posted.
         UTrack.getInstance(MyNotificationService.this).trackMsgShow(msg, notification);
+    }
+
+    /**
+     * Takes down every notification still shown for one message, for example once the user has
+     * read it inside the app. Other messages are left alone, and nothing happens if none is shown.
+     * The delete intent is not sent for a notification the app cancels itself, so this is not
+     * reported as a dismissal.
+     * Below API 23 only notifications posted since the process started can be found.
+     * @param context any context of the app
+     * @param msgId the msg_id of the message to withdraw
+     */
+    public static void cancelMessage(Context context, String msgId) {
+        // A null msg_id must not match the untagged notifications of the app.
+        if (msgId == null) {
+            return;
+        }
+
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager != null) {
+            for (int id : findPostedIds(notifyManager, msgId)) {
+                // Tag and id together identify the notification, so both are needed here.
+                notifyManager.cancel(msgId, id);
+            }
+        }
+
+        if (oldMessage != null && msgId.equals(oldMessage.msg_id)) {
+            oldMessage = null;
+        }
+    }
+
+    // The ids of the notifications posted for a message; the same message can have several.
+    private static List<Integer> findPostedIds(NotificationManager notifyManager, String msgId) {
+        List<Integer> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system's own list also holds notifications posted before a process restart.
+            for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+                if (msgId.equals(shown.getTag())) {
+                    ids.add(shown.getId());
+                }
+            }
+        } else {
+            synchronized (postedIds) {
+                List<Integer> tracked = postedIds.remove(msgId);
+                if (tracked != null) {
+                    ids.addAll(tracked);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Records a posted id for findPostedIds on versions that cannot list active notifications.
+    private static void rememberPosted(String msgId, int notificationId) {
+        if (msgId == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.get(msgId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                postedIds.put(msgId, ids);
+            }
+            ids.add(notificationId);
+        }
     }
 
     // 获取Notification 点击事件的 Intent
